The network card on the agent home screen decides by itself where a tap and a long press lead: one always starts the network screen, the other always starts the member list. A screen that hosts the card has no dependable way to step in, for example to show the members in its own panel, because every call to setUpNetwork installs the long press afresh. Let a host optionally handle either gesture itself, or decline and leave it to the card. Hosts that ask for nothing must get exactly the screens they get today.

The card currently owns its navigation completely. Each of the three constructors registers a click listener whose only action is NetworkActivity.start with the view's context, and the long press registered in setUpNetwork goes straight to NetworkMembersActivity.start with the context, network.networkId and i. Nothing is asked or announced on the way, so whichever screen embeds the card gets these two destinations and no others.

A host could work around half of this. AgentNetworkView is a FrameLayout, so the public setOnClickListener is available and would replace the tap behaviour outright. That works, but it is all or nothing: a host that only wants to step in under some condition has to know that the fallback is NetworkActivity.start and repeat that call itself.

The long press is worse. It is registered while the card is being filled, and the comment above it says that calling setUpNetwork again replaces the listener. A host that puts its own long click listener on the card therefore loses it at the next refresh, silently. It also has no access to i, the number the card has ready for the member list, so it would have to derive that value again.

What I want is one optional hook covering both gestures that survives any number of setUpNetwork calls. I make it a small nested interface, NavigationListener, with onOpenNetwork for the tap and onOpenMembers for the long press. The second receives the Network and the number of members, because those are what the built-in route works from. The tap passes nothing, since the built-in route there uses nothing but a context, and a tap can arrive before any network has been set.

Both methods return a boolean, in the same spirit as onLongClick: true means the host has dealt with it, false means the card should carry on. I prefer that to void callbacks, because a void callback that replaces the default would force every host to implement both destinations even when it cares about one. It also lets a host observe a gesture and return false, with the usual screen still opening.

I considered adding extra parameters to setUpNetwork instead. AgentHomeFragment finds the card by id and calls setUpNetwork(network, user), and that call has to go on compiling and behaving as it does. An overload would manage that, but it would tie the hook to filling the card, while the tap is live from construction. A separate setter, setNavigationListener, fits better, and passing null to it simply returns the card to its own screens.

The decision itself goes into two private methods, openNetwork and openMembers. Three constructors need the same tap logic, and copying a condition into three anonymous classes invites them to drift apart. With openNetwork in place each click listener stays a single call, and I leave the registration in the constructors as it is, since rearranging that is not needed for this purpose.

The field is read when the gesture happens, not when the listener is registered. That makes the order of calls irrelevant: a host can set its hook before or after setUpNetwork, swap it later or clear it, and the next press follows whatever is current. The network and i remain captured per setUpNetwork call, so a long press still refers to the latest network the card was given.

One subtle point is the return value of onLongClick. It must remain true even when the host returns false from onOpenMembers, because that false means the card should open the list, not that the press went unhandled. If I passed the host's answer on to the framework, a declined long press would open the member list and then also count as a tap. So openMembers returns nothing and onLongClick keeps its constant true, with its comment still accurate.

Take a long press on a network where i is 12. Under the present lines NetworkMembersActivity.start receives the context, that network's networkId and 12, whatever the host would like. Under the new lines, with no hook set, openMembers finds navigationListener null and makes the same call with the same three values. With a hook that returns true from onOpenMembers, the host gets the Network and 12 and no activity is started by the card. With a hook that returns false, the host gets the same two values first and the member list then opens with 12. A tap follows the same pattern: NetworkActivity.start runs when the hook is absent or declines, and is skipped when it accepts.

A hook will often be a fragment or something that holds one, so the card keeps a reference to it for as long as it is set. The view and its host probably share a lifetime, so I do not add weak references or clearing on detach, which could make a hook vanish unexpectedly. The comment at the top of the class speaks of the member list and of who fills the upline slot, and I extend it to say that a host may take over the two destinations.

Tests should pin the default first: with no hook, a click starts the network screen and a long click starts the member list with the given network id and count. Then, for each gesture, a hook returning true must suppress the start and one returning false must not. Two further cases matter most to me: a hook set once must still be consulted after a second setUpNetwork, with the second network passed to it, and performLongClick must report true whichever answer the hook gives. Setting the hook and then passing null should bring back the default.

@@ -3,7 +3,8 @@
  * commission. The constructors inflate the layout and make a tap open the network screen.
  * setUpNetwork fills the views from a Network and the current User, and adds a long press that
  * opens the member list for that network. setUpUpline is called only from setUpNetwork and decides
- * whose name and picture fill the upline slot.
+ * whose name and picture fill the upline slot. A host can take over what the tap or the long press
+ * opens through setNavigationListener; without a listener the card opens its own screens.
  */
 package com.dorsarex.tappmarket.agentHome.view;
 
@@ -35,12 +36,35 @@
 import java.util.Arrays;
 
 public final class AgentNetworkView extends FrameLayout {
+    /**
+     * Lets the host of the card decide where a tap or a long press leads. Each method returns true
+     * when the host has handled the gesture itself, or false to let the card open its own screen.
+     */
+    public interface NavigationListener {
+        /**
+         * Called on a tap, before the network screen is opened. A tap can come before setUpNetwork
+         * has been called.
+         */
+        boolean onOpenNetwork();
+
+        /**
+         * Called on a long press, before the member list is opened.
+         *
+         * @param network       the network from the latest setUpNetwork call
+         * @param membersToShow the number of members the card would open its own list with
+         */
+        boolean onOpenMembers(Network network, int membersToShow);
+    }
+
+    // Null while the card handles both gestures itself.
+    private NavigationListener navigationListener;
+
     public AgentNetworkView(Context context) {
         super(context);
         View.inflate(getContext(), R.layout.layout_agent_home_network_view, this);
         setOnClickListener(new OnClickListener() {
             public final void onClick(View view) {
-                NetworkActivity.start(AgentNetworkView.this.getContext());
+                AgentNetworkView.this.openNetwork();
             }
         });
     }
@@ -50,7 +74,7 @@
         View.inflate(getContext(), R.layout.layout_agent_home_network_view, this);
         setOnClickListener(new OnClickListener() {
             public final void onClick(View view) {
-                NetworkActivity.start(AgentNetworkView.this.getContext());
+                AgentNetworkView.this.openNetwork();
             }
         });
     }
@@ -60,7 +84,7 @@
         View.inflate(getContext(), R.layout.layout_agent_home_network_view, this);
         setOnClickListener(new OnClickListener() {
             public final void onClick(View view) {
-                NetworkActivity.start(AgentNetworkView.this.getContext());
+                AgentNetworkView.this.openNetwork();
             }
         });
     }
@@ -112,11 +136,34 @@
         // and count from the latest call.
         setOnLongClickListener(new OnLongClickListener() {
             public final boolean onLongClick(View view) {
-                NetworkMembersActivity.start(AgentNetworkView.this.getContext(), network.networkId, i);
+                AgentNetworkView.this.openMembers(network, i);
                 // Returning true marks the press as handled, so the tap listener set in the
                 // constructor does not also fire.
                 return true;
             }
         });
     }
+
+    /**
+     * Sets who is asked first when the card is tapped or long pressed. The listener is looked up at
+     * the moment of the gesture, so it can be set before or after setUpNetwork and stays in place
+     * when setUpNetwork is called again. Passing null makes the card open its own screens.
+     */
+    public final void setNavigationListener(NavigationListener listener) {
+        navigationListener = listener;
+    }
+
+    private final void openNetwork() {
+        if (navigationListener != null && navigationListener.onOpenNetwork()) {
+            return;
+        }
+        NetworkActivity.start(getContext());
+    }
+
+    private final void openMembers(Network network, int membersToShow) {
+        if (navigationListener != null && navigationListener.onOpenMembers(network, membersToShow)) {
+            return;
+        }
+        NetworkMembersActivity.start(getContext(), network.networkId, membersToShow);
+    }
 }
